The account section of the settings screen decides once, when the screen is created, whether to show the Sign out row. Refreshing on resume only rebinds the rows that are already in the list. If the user signs in or out on another screen and then comes back, the list is stale. A user who just signed in has no Sign out option. A user who just signed out, or is anonymous again, still sees one. The Sign out row should follow the current sign-in state each time the screen comes back into view.

Today `onCreate` builds `accountSettings` as an `ArrayList` holding `ACCOUNT` and `CHANGE_PASSWORD`. It appends `SIGN_OUT` only when `App.appStateMachine.isAnonymous()` is false and `App.configManager.getBoolean(ConfigTag.SignInOptional)` is true. After that the list is never touched again. `onResume` calls `notifyDataSetChanged()` on both adapters. That redraws the visible rows from whatever the backing lists hold, but it never asks the sign-in question again. The header comment promises that rows are refreshed on every resume, and that is true only in the narrow sense of rebinding.

The cause is that the condition runs once in `onCreate`, while the sign-in state can change while this activity sits in the back stack. The program opens this screen from an account benefits screen, so signing in and then returning here is a realistic path. Take an anonymous user with the flag on. At creation the list is ACCOUNT, CHANGE_PASSWORD, so the adapter count is 2. The user signs in elsewhere and comes back, and the count is still 2 with no Sign out row. The reverse is just as wrong. A signed-in user with the flag on starts with three rows. After signing out elsewhere they return and still see Sign out at position 2, offering an action that no longer makes sense.

My approach is to pull the condition into its own method, `shouldShowSignOut`. A second method, `updateSignOutRow`, compares that answer with whether `SIGN_OUT` is already in `accountSettings`. It adds the row when it is wanted and missing, removes it when it is present and unwanted, and otherwise does nothing. `onCreate` calls it where the inline `if` used to be, and `onResume` calls it just before the two `notifyDataSetChanged()` calls. With the new lines, the first example gives three rows on return: ACCOUNT, CHANGE_PASSWORD, SIGN_OUT. The second gives two rows: ACCOUNT, CHANGE_PASSWORD.

The list has to be changed in place rather than rebuilt. `AccountSettingsAdapter` passes `accountSettings` straight to the `ArrayAdapter` constructor, which keeps that same list object as its data. Assigning a fresh list to the field would leave the adapter pointing at the old one. Rebuilding the adapter would also mean calling `setAdapter` again and losing scroll state for no gain. Changing the shared list and then notifying fits the `notifyDataSetChanged()` calls that `onResume` already makes. The `ArrayList` wrapper that `onCreate` already uses is what makes both `add` and `remove` legal here. I still need to reword its comment, because the add it refers to now lives in the helper rather than below the line.

Another option is to clear the list and repopulate all three entries on every resume. That would also work. But it throws away and re-adds rows that never change, and it puts the fixed ordering in two places. Touching only `SIGN_OUT` keeps the first two entries exactly where `onCreate` put them. Because `add` appends and nothing else is ever removed, Sign out always stays last, which matches the documented order of account, change password, then sign out.

`accountSettings.remove(AccountSetting.SIGN_OUT)` resolves to `remove(Object)`, because the argument is an enum constant and not an int, so there is no risk of removing by index. `contains` uses enum identity, so a duplicate row can never appear. On the very first resume right after `onCreate`, the helper finds the row already correct and returns false, so the added work is one state check and one list scan over at most three items.

I have the helper return a boolean that says whether a row was added or removed. `onResume` still calls both `notifyDataSetChanged()` methods unconditionally, as it does now. The account rows may carry per-resume state that their binder fills in, and I do not want to skip that rebind. The return value is there for tests, and for any later caller that only needs to know whether the row set moved.

Some cases are unchanged. When `SignInOptional` is false, `shouldShowSignOut` is false in every state. The row is never added, and a row that was never there is never removed, so those users see two rows exactly as today. The app list is untouched: `appSettings` and its adapter keep their current behaviour, and so does the first-row check in the existing tests. The existing test that reads row 1 of `accountSettingsListView` as the change-password row is also safe, since that position never shifts.

I will also update three comments: the header sentence about refreshing on resume, the field comment on `accountSettings`, and the `onResume` comment. Together they will say that the Sign out row is re-checked on resume and that the adapter shares the list being changed. Without that, the next reader might replace the field and quietly break the link with the adapter.

A test should pin down both transitions. Create the screen with an anonymous state and the flag on, and assert two account rows. Then switch the state to signed in, drive the activity through pause and resume, and assert three rows with the label for `signOut` at position 2. Then switch back, resume again, and assert two rows. A third case with the flag off should show two rows whether the user is signed in or not. A direct check that `updateSignOutRow` returns false on a second call with no state change would confirm it does nothing when nothing has changed.

@@ -2,8 +2,9 @@
  * Shows two lists on the settings screen: app settings from an injected list, and account settings
  * built from the AccountSetting enum. Both adapters render rows through bindItemView, which
  * recycles one data-bound item layout per row. It hands the holder to a per-row binder object that
- * fills it. The rows are refreshed on every resume. When the launching intent asks for it, the
- * back button goes to the home screen instead.
+ * fills it. The rows are refreshed on every resume, and the sign out row is checked again then, so
+ * it follows sign-ins and sign-outs made on other screens. When the launching intent asks for it,
+ * the back button goes to the home screen instead.
  */
 package com.torvodor.app.ui.settings;
 
@@ -43,7 +44,9 @@
      */
     public List<SettingsItem> appSettings;
     /**
-     * Row order follows insertion: account, change password, then sign out when shown.
+     * Row order follows insertion: account, change password, then sign out when shown. The sign out
+     * row is added or removed in place by updateSignOutRow; AccountSettingsAdapter shares this list,
+     * so the field must not be reassigned after onCreate.
      */
     public List<AccountSetting> accountSettings;
 
@@ -112,6 +115,33 @@
         return convertView;
     }
 
+    /**
+     * Sign out is offered only to a user who is not anonymous, and only when the
+     * SignInOptional config flag is true.
+     */
+    public boolean shouldShowSignOut() {
+        return !App.appStateMachine.isAnonymous() && App.configManager.getBoolean(ConfigTag.SignInOptional);
+    }
+
+    /**
+     * Brings the sign out row in line with the current sign-in state. The list is changed in place,
+     * because AccountSettingsAdapter holds this same list, and sign out is always appended so it
+     * stays last. Returns true if a row was added or removed.
+     */
+    public boolean updateSignOutRow() {
+        boolean wanted = shouldShowSignOut();
+        boolean present = accountSettings.contains(AccountSetting.SIGN_OUT);
+        if (wanted && !present) {
+            accountSettings.add(AccountSetting.SIGN_OUT);
+            return true;
+        }
+        if (!wanted && present) {
+            accountSettings.remove(AccountSetting.SIGN_OUT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // With goHome set, the home screen is started and this activity is not finished by the
@@ -130,17 +160,13 @@
         setContentView(com.jaldalin.app.us.R.layout.activity_settings_list);
         goHome = getIntent().getBooleanExtra("extra_go_home", false);
 
-        // Wrapping in ArrayList makes the list growable; the fixed-size list from Arrays.asList
-        // would throw on the add below.
+        // Wrapping in ArrayList makes the list resizable; the fixed-size list from Arrays.asList
+        // would throw when updateSignOutRow adds or removes the sign out row.
         accountSettings = new ArrayList<>(Arrays.asList(
                 AccountSetting.ACCOUNT,
                 AccountSetting.CHANGE_PASSWORD));
 
-        // Sign out is offered only to a user who is not anonymous, and only when the
-        // SignInOptional config flag is true.
-        if (!App.appStateMachine.isAnonymous() && App.configManager.getBoolean(ConfigTag.SignInOptional)) {
-            accountSettings.add(AccountSetting.SIGN_OUT);
-        }
+        updateSignOutRow();
         appSettingsListView = (ListView) findViewById(com.jaldalin.app.us.R.id.appSettingsList);
         accountSettingsListView = (ListView) findViewById(com.jaldalin.app.us.R.id.accountSettingsList);
 
@@ -158,7 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forces both lists to rebind their visible rows whenever the screen comes back into view.
+        // The user may have signed in or out on another screen, so the sign out row is checked
+        // again first. Then both lists are forced to rebind their visible rows whenever the screen
+        // comes back into view.
+        updateSignOutRow();
         appSettingsAdapter.notifyDataSetChanged();
         accountSettingsAdapter.notifyDataSetChanged();
     }
